A reply carries both the user's own vote and the total number of votes, but the two are independent fields. A screen that wants to show a vote at once, before the server has answered, must change both by hand, and must remember the old values itself in case the request fails. It is easy to count a vote twice or to leave the total out of step with the flag. Please let a reply take a vote or its withdrawal locally, keep both values consistent, and allow that change to be accepted or undone exactly. The JSON format must stay as it is.

The reply keeps its vote state in two plain mutable properties. The votes_count key lands in pinnedOrder, and the voted key lands in isLocked. Both are nullable and default to null or to whatever the JSON supplies, and their overrides simply return them. Nothing connects the two, so a caller that sets isLocked to true still reports the old total through getPinnedOrder until it also writes pinnedOrder. The property names make the mistake easier, because neither pinnedOrder nor isLocked reads like a vote.

I want one operation that moves both values together, so I am adding applyVote, which takes the wanted state rather than toggling. A toggle would turn a double tap or a repeated callback into a vote followed by a withdrawal. With the wanted state as the argument, a repeated call finds that the reply is already in that state and changes nothing. It returns a Boolean, so the caller can tell whether there is anything to send to the server.

Take a reply with pinnedOrder 4 and isLocked false. Today a caller that only sets isLocked to true leaves the reply voted with a total of 4, and a caller that increments the total on each of two taps ends at 6. With applyVote(true) the first call gives 5 and true and returns true, while a second identical call returns false and leaves 5 and true in place. A following applyVote(false) brings the reply back to 4 and false.

The nullable values need a decision. I treat a null isLocked as not voted and a null pinnedOrder as zero, so voting on a reply with neither value gives true and 1. Withdrawing must not produce a negative total, so the result is held at zero or above: a reply with isLocked true and pinnedOrder 0 becomes false and 0. Both rules lose information, which means that applying the opposite vote is not a reliable undo. For the reply with two nulls, it would end at false and 0 instead of null and null.

That is why I keep the earlier values instead of computing them back. The first local change stores the pair of isLocked and pinnedOrder in voteBeforeChange, and revertVote puts that pair back as it was, nulls included. Later changes do not overwrite the stored pair while it is pending, so a vote followed by a withdrawal still reverts to the state from before both. If nothing is pending, revertVote does nothing.

The stored pair also has to be dropped once the server accepts the vote, and confirmVote does that. Without it, a vote accepted at 5 and a later withdrawal that fails would revert to 4 and false, although the accepted state is 5 and true. I considered passing the old values back to the caller instead, but then every screen would have to hold them, which is the bookkeeping I want to remove.

The JSON format does not change. voteBeforeChange is marked @Transient, just like unsentBody beside it, and it is private, so it is neither read nor written as JSON. The adapter assigns isLocked directly and writes it from the same property, and both properties keep their names and types. A reply serialized while a vote is pending does carry the local values, which is what direct writes to these properties already cause. Code that creates an empty reply or casts list items to this class is unaffected, since the constructor and the supertype stay as they are.

A test should pin the step from 4 to 5 and back, the repeated call that returns false, the floor at zero, and the exact restoration of two nulls. It should also confirm one vote, apply and revert a withdrawal, and expect the confirmed values. Finally, a round trip through the adapter with a pending vote should show no additional key. Direct writes to pinnedOrder or isLocked remain possible and bypass the stored pair, so screens that show votes probably need to move to applyVote one by one.

@@ -3,6 +3,8 @@
  * @Json pins each JSON key, and these keys often differ from the property names: parent_id lands
  * in replyCount and voted in isLocked. @JvmField stops Kotlin from generating getters whose JVM
  * signatures would clash with the hand-written overrides.
+ * A vote made on the device goes through applyVote, which changes votes_count and voted together;
+ * confirmVote or revertVote settles it once the server has answered.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.discussion
 
@@ -50,6 +52,7 @@
     @Json(name = "attachment")
     var _attachment: AttachmentJson? = null
 
+    // Null when the JSON has no count; applyVote then counts from zero.
     @Json(name = "votes_count")
     @JvmField var pinnedOrder: Int? = null
     override fun getPinnedOrder(): Int? = pinnedOrder
@@ -60,6 +63,13 @@
 
     @Transient
     var unsentBody: String? = null
+
+    /**
+     * isLocked and pinnedOrder as they were before the first unconfirmed applyVote, or null when
+     * no local vote is pending.
+     */
+    @Transient
+    private var voteBeforeChange: Pair<Boolean?, Int?>? = null
 
     /**
      * as? yields null whenever the stored sender or attachment does not also implement
@@ -81,4 +91,38 @@
     }
 
     override fun getCreatedDate(): String? = unsentBody
+
+    /**
+     * Sets the user's own vote to voted and moves the vote count with it. Returns false, and
+     * changes nothing, when the reply is already in that state.
+     */
+    fun applyVote(voted: Boolean): Boolean {
+        val alreadyVoted = isLocked == true
+        if (alreadyVoted == voted) return false
+
+        if (voteBeforeChange == null) {
+            voteBeforeChange = Pair(isLocked, pinnedOrder)
+        }
+        val count = pinnedOrder ?: 0
+        pinnedOrder = if (voted) count + 1 else maxOf(count - 1, 0)
+        isLocked = voted
+        return true
+    }
+
+    /**
+     * Keeps the current vote; a later revertVote no longer goes back behind it.
+     */
+    fun confirmVote() {
+        voteBeforeChange = null
+    }
+
+    /**
+     * Restores the vote and the count from before the pending change, including null values.
+     */
+    fun revertVote() {
+        val (voted, count) = voteBeforeChange ?: return
+        isLocked = voted
+        pinnedOrder = count
+        voteBeforeChange = null
+    }
 }
